The rename screen sends whatever is in the text field to the server. An empty or whitespace-only name, a name with characters that file names cannot hold, and the unchanged current name all cost a round trip under a progress dialog before anything happens. The screen should catch these cases itself, explain the problem in a short message, and keep the screen open so the user can correct the name.

When the confirm button is tapped and `document` exists, `onClick` copies the field text into `document` with `setName`, untrimmed, and calls `rename()`. That method opens a `ProgressDialog` and calls `Document.rename`. Nothing checks the text first. An empty field, three spaces, `a/b.doc`, or the exact name the screen was opened with all become a server request. The user finds out only when the dialog closes and a toast or `checkErrorCode` reports the outcome. An unchanged name is probably even accepted, which sends `RENAME_SUCCESS` back for a rename that changed nothing.

I want a small private check that runs in `onClick` before anything is copied into `document`. If it fails, the case breaks out, no dialog opens, no result is set, and the screen stays open with the user's text still in the field. The check rejects a name that is blank after trimming. It also rejects a name that contains any of `\ / : * ? " < > |`, and a name equal to the original. Each case gets its own short toast, in the same style as the existing messages. The name that is finally stored stays untrimmed, as the existing comment says. Only the blank test looks at the trimmed form, so " report.doc" behaves exactly as it does today.

For the unchanged check I compare against the `filename` field rather than `document.getName()`. `onClick` writes the field text into `document` before `rename()` runs, so after a failed attempt `document` already holds the rejected name. Comparing against it would then refuse a retry of the same name as "unchanged", even though the server never accepted it. `filename` keeps the value from the intent, and it is non-empty whenever `document` exists, because `getIntentInfo` builds `document` only when `TextUtils.isEmpty(filename)` is false. I loop over the characters with `indexOf` on a constant string instead of using a regex. That keeps the forbidden set readable in one literal and needs no new import, since `TextUtils` and `Toast` are already imported.

Two examples, with "report.doc" as the opening name. If the field is cleared and confirm is tapped, today `document` gets "" and a request is sent. With the check, a "文件名不能为空" toast appears and no request is made. If the field reads "report.doc" unchanged, today the request goes out. Now "文件名未修改" is shown. "q1/report.doc" is refused with the message that lists the forbidden characters. "report-v2.doc" passes and takes exactly the current path.

Callers only match on `RENAME_SUCCESS` and read the "document" extra. They see no difference except that a rejected name never produces a result. Cancel is untouched. A test should check four things: blank, whitespace-only, each forbidden character and the unchanged name never reach `Document.rename`; a valid name does reach it; and retrying the same new name after a failed reply is still sent.

@@ -87,8 +87,12 @@
 		switch (v.getId()) {
 		case R.id.tv_renamefile_sure:
 			if(document!=null){
+				String newname = et_renamefile.getText().toString();
+				if(!checkNewName(newname)){
+					break;
+				}
 				// The edited text is copied into document, untrimmed, before the request is sent.
-				document.setName(et_renamefile.getText().toString());				
+				document.setName(newname);
 				rename();
 			}
 			break;
@@ -99,6 +103,31 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the edited name before any request is sent. A blank name, a name containing one of
+	 * \ / : * ? " < > |, or a name equal to the one passed in is rejected with a toast.
+	 */
+	private boolean checkNewName(String newname){
+		if(TextUtils.isEmpty(newname.trim())){
+			Toast.makeText(this, "文件名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String illegal = "\\/:*?\"<>|";
+		for(int i=0;i<newname.length();i++){
+			if(illegal.indexOf(newname.charAt(i))>=0){
+				Toast.makeText(this, "文件名不能包含 \\ / : * ? \" < > |", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		// Compared with the name from the intent, since document already holds the text of an
+		// earlier, failed attempt.
+		if(newname.equals(filename)){
+			Toast.makeText(this, "文件名未修改", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private void rename(){
